The native-ad view delegate stub answers only the nine transaction codes it knows and returns false for everything else. Because its dispatch method is final, a subclass has no way to serve an extra transaction code, for example to support a newer caller or a test probe. Subclasses should get a way to handle codes the stub does not recognise. Today's behaviour for codes 1 to 9 and the default result for unknown codes must stay the same.

N9 switches on the transaction code. Each of the codes 1 to 9 reads its arguments from paramParcel1, calls the matching NativeAdViewDelegate method and writes writeNoException to paramParcel2. Any other code falls out of the switch and reaches the final return false, under the comment saying codes outside 1 to 9 return false. N9 is declared protected final, so a subclass cannot override it to add a case. The stub is also the only receiving side for this interface token. That means an implementation that wants to answer one more code must either copy the whole dispatcher into its own binder class or give up. That is the gap I want to close.

The smallest way to do that is a protected, non-final hook that N9 delegates to in place of the literal false. The hook gets the same four values N9 receives: the code, the request parcel, the reply parcel and the flags. Its default body returns false, so the unknown-code behaviour stays exactly what it is now. I considered making N9 non-final. That would let a subclass replace the nine existing cases by accident and would spread parcel-ordering knowledge into every subclass. A hook that only runs after the switch has failed to match keeps codes 1 to 9 owned by this class. Putting it before the switch was the other option, and I rejected it for the same reason.

The hook declares throws RemoteException, like N9, so an override can call delegate methods that throw it without wrapping them. It must not be abstract. The existing anonymous subclass in the test builds a NativeAdViewDelegateStub by implementing only the delegate methods, and it has to keep compiling without overriding anything new. The header comment says what N9 does, and the comment above the final return now describes the fallback. I update both so neither says that unknown codes are always rejected. Nothing about the parcel layout of the known codes changes, so the proxy side needs no change.

Some examples. With code 4, N9 calls destroy and returns true before the hook is reached, both now and afterwards. With code 10 and no override, N9 returns false today, and afterwards it calls onUnknownTransaction, which returns false, so the caller sees the same thing. With code 10 and a subclass whose override reads an int, writes writeNoException and returns true, N9 returns true and the reply carries what the override wrote. Today that override could not exist.

A test should pin down three things. First, an unoverridden stub still returns false for an out-of-range code such as 0 or 10. Second, an override sees the exact code, parcels and flags passed to N9, and its return value comes back unchanged. Third, a known code such as 4 never reaches the override, even when the override would return true.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the native-ad view delegate interface: N9 reads each transaction's arguments
  * from the request parcel in the order the proxy writes them, calls the matching NativeAdViewDelegate method, and
- * writes writeNoException to the reply.
+ * writes writeNoException to the reply. Codes it does not recognise are passed to
+ * onUnknownTransaction, which subclasses may override to serve additional transactions.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -85,7 +86,19 @@
                 paramParcel2.writeNoException();
                 return true;
         }
-        // Codes outside 1 to 9 return false.
+        // Codes outside 1 to 9 go to onUnknownTransaction, which returns false unless a
+        // subclass handles them.
+        return onUnknownTransaction(i, paramParcel1, paramParcel2, j);
+    }
+
+    /**
+     * Called by N9 for transaction codes that it does not map to a NativeAdViewDelegate
+     * method. Codes 1 to 9 never reach this method. Subclasses may override it to serve
+     * extra codes: read the arguments from {@code data}, write the reply to {@code reply}
+     * and return true. The default returns false, so unknown codes stay unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
         return false;
     }
 }
